Every method in the pay-service interface is declared `public`, which is redundant in a Java interface, where methods are already public and abstract. The repeated keyword adds noise to already long declarations. It also suggests visibility is a per-method choice here, when it is not.

The declarations should read in the plain interface style: no redundant modifier, with signatures, parameter order and comments unchanged. Existing implementations and callers must keep compiling and behaving exactly as they do now.

The interface declares eleven abstract methods: order listing and detail, the air_ top-up, consume and transfer calls, and the DoMercPay and DoUnicornPay entry points. Each one starts with `public ComResult` or, for GetMyOrderDetail, `public String`. In an interface that keyword changes nothing. The language makes every non-default, non-static, non-private interface method public and abstract whether or not it is written. So the modifier is noise at the front of signatures that already run to a dozen or more String parameters across two or three lines.

The idiom is older style carried over from class code. Leaving it in suggests a reader should check each method's visibility. It also invites someone adding a twelfth method to wonder whether leaving `public` off means something different. Dropping it from every declaration makes the interface say what it actually is, a list of operations, and leaves the eye on the method names and parameter lists.

I considered going further and collapsing the long String parameter lists into request objects, which is the other awkwardness these lines show. That would change every signature. The implementing class declares each of these methods with exactly these parameter lists, and any controller calling through the interface would break, so it is out of scope. I also considered writing `public abstract` to make the implicit modifiers explicit. That is the opposite of the goal and just as redundant. The minimal, compatible move is to remove the one keyword and touch nothing else.

The change lands in ten clusters, because the declarations sit between Javadoc blocks and multi-line parameter lists. In each cluster only the first line of a declaration changes. Continuation lines keep their three-tab indent, and the Javadoc between methods is copied through untouched. None of those comments mentions visibility, so none becomes false. I am not rewrapping the shortened first lines. Each loses seven characters, which is harmless, and rewrapping would obscure that the parameter order is identical.

Implementations are unaffected. The implementing class overrides each method with `public`, and that stays required, because an implementing method cannot narrow the inherited public access. Since the inherited access is still public, those declarations compile as before. The same holds for ComResult and String return types and for every parameter name, type and position. That includes the deliberately matching parameter lists of air_apply and air_apply_yzf, which the Javadoc promises callers can switch between.

For a concrete case, a caller holding an IXyYktPayService reference and calling GetMyOrderLists("20240101", "20240131", 1, 20, token) dispatches to the same implementation today and afterwards, and receives the same ComResult. A call to GetMyOrderDetail with a journal number still returns the raw String. Reflection shows no difference either. Asking for the modifiers of air_confirmation on the interface class yields public and abstract in both cases, because the compiler records the implicit modifiers in the class file exactly as it would record explicit ones.

The check worth keeping is a small reflection test. It walks the interface's declared methods, asserts that each is public and abstract, and asserts that there are eleven of them. Alongside that, compiling the implementing class is the real proof that every override still matches. A mismatch in any signature would fail to compile there, which is the guarantee that parameter order and types survived untouched.

@@ -11,50 +11,50 @@
  * transfer and order history; GetMyOrderDetail returns the raw reply, the rest wrap it in ComResult.
  */
 public interface IXyYktPayService {
-	public ComResult GetMyOrderLists(String startDate, String endDate, int pageIndex, int pageSize, String token);
-	public String GetMyOrderDetail(String Jnl, String token);
+	ComResult GetMyOrderLists(String startDate, String endDate, int pageIndex, int pageSize, String token);
+	String GetMyOrderDetail(String Jnl, String token);
 	/**
 	 * air_apply_yzf takes the same parameters in the same order, so a caller can switch between
 	 * the two without reshaping its arguments.
 	 */
-	public ComResult air_apply(String sk, String PHONE, String CARDID, String TRANAMT, String FILE07, String FILE1101,
+	ComResult air_apply(String sk, String PHONE, String CARDID, String TRANAMT, String FILE07, String FILE1101,
 			String FILE1102, String RAND, String payType, String pwd, String ATS, String payWay);
 	/**
 	 * Unlike air_apply, takes RESULT and SN, and passes PREFILE1101 and PREFILE1102 alongside the
 	 * current FILE1101 and FILE1102.
 	 */
-	public ComResult air_confirmation(String sk, String PHONE, String CARDID, String RESULT, String FILE07,
+	ComResult air_confirmation(String sk, String PHONE, String CARDID, String RESULT, String FILE07,
 			String FILE1101, String FILE1102, String SN, String ATS, String TRANAMT, String PREFILE1101,
 			String PREFILE1102);
 	/**
 	 * Takes air_apply's card fields without payType, pwd or payWay.
 	 */
-	public ComResult air_correction(String sk, String PHONE, String CARDID, String TRANAMT, String FILE07,
+	ComResult air_correction(String sk, String PHONE, String CARDID, String TRANAMT, String FILE07,
 			String FILE1101, String FILE1102, String RAND, String ATS);
 	/**
 	 * Takes neither sk nor token; air_consume_net adds account, paytype, xiaoqu, xiaoquName and
 	 * sk.
 	 */
-	public ComResult air_consume(String PHONE, String CARDID, String ATS, String MERCACC, String PWD, String TRANAMT,
+	ComResult air_consume(String PHONE, String CARDID, String ATS, String MERCACC, String PWD, String TRANAMT,
 			String FILE07, String FILE1101, String FILE1102, String RAND);
-	public ComResult air_consume_net(String PHONE, String CARDID, String ATS, String TRANAMT, String PWD,
+	ComResult air_consume_net(String PHONE, String CARDID, String ATS, String TRANAMT, String PWD,
 			String FILE07, String FILE1101, String FILE1102, String RAND, String account, String paytype,
 			String xiaoqu, String xiaoquName, String sk);
 	/**
 	 * DoMercPay and DoUnicornPay take a token first, where the air_ calls take sk.
 	 */
-	public ComResult DoMercPay(String token, String PHONE, String CARDID, String ATS, String TRANAMT, String PWD,
+	ComResult DoMercPay(String token, String PHONE, String CARDID, String ATS, String TRANAMT, String PWD,
 			String FILE07, String FILE1101, String FILE1102, String RAND, String merID, String payAcc, String MERCACC);
 	/**
 	 * The IN-prefixed parameters repeat the card fields for a second card, INCARDID, beside the
 	 * first card's own.
 	 */
-	public ComResult air_cardpaycard(String sk, String PHONE, String CARDID, String ATS, String PWD, String TRANAMT,
+	ComResult air_cardpaycard(String sk, String PHONE, String CARDID, String ATS, String PWD, String TRANAMT,
 			String FILE07, String FILE1101, String FILE1102, String RAND, String INCARDID, String INFILE07,
 			String INFILE1101, String INFILE1102, String INRAND);
-	public ComResult DoUnicornPay(String token, String PHONE, String CARDID, String ATS, String TRANAMT, String PWD,
+	ComResult DoUnicornPay(String token, String PHONE, String CARDID, String ATS, String TRANAMT, String PWD,
 			String FILE07, String FILE1101, String FILE1102, String RAND, String itemID, String tradeWay,
 			String payType);
-	public ComResult air_apply_yzf(String sk, String PHONE, String CARDID, String TRANAMT, String FILE07,
+	ComResult air_apply_yzf(String sk, String PHONE, String CARDID, String TRANAMT, String FILE07,
 			String FILE1101, String FILE1102, String RAND, String payType, String pwd, String ATS, String payWay);
 }
